The auth screen crashes when the auth mode in its launch intent is missing, holds a value that is not an auth mode, or is NONE or AUTO_LOGIN. These values reach fragment creation, which has no fragment for them. The same happens when a display-authentication event carries one of those modes. A bad or absent launch extra should open the login screen instead. An event that names no showable screen should leave the current screen alone. Intents and events that are valid today must behave exactly as before.

Today readIntentExtras casts the "EXTRA_AUTH_MODE" extra straight to AuthMode and stores it in mMode. onCreate then passes mMode to showAuthFragment in the single-pane case. The comments in those lines already admit the weak spot. A null mMode makes the switch in createAuthFragment throw NullPointerException, and NONE or AUTO_LOGIN reach its AssertionError. Nothing checks for this first, so one launcher that forgets the extra, or passes a non-fragment mode, takes down the whole screen on its first frame.

The cast is a second weakness. getSerializableExtra returns whatever Serializable sits under that key. If a caller puts anything other than the enum there, such as a plain string holding the mode name, the cast throws ClassCastException inside readIntentExtras. That happens before either layout is chosen. initPresenter repeats the same cast on the same key for the paged layout, so that path fails the same way.

The event path has the same gap. onLaunchAuthFragment passes event.getAuthMode() to showAuthFragment unchecked. A DisplayAuthenticationEvent built with NONE or AUTO_LOGIN, or with a null mode, throws from inside the Otto dispatch while the activity is started. That is a crash during ordinary use, not at launch.

I want one small rule for which modes can become a fragment: anything except null, NONE and AUTO_LOGIN. The enum comment already says that LOGIN, SIGNUP and the social values are the ones createAuthFragment turns into fragments, so the rule follows directly from it. I will put it in a private static helper so the launch path and the event path use exactly the same test.

For the launch extra, the question is what to show instead. I fall back to LOGIN. AUTO_LOGIN is plainly a login intent, so LOGIN is its closest showable screen. For a missing extra or NONE, LOGIN is the neutral choice, and it is the same default the web auth feature uses when it cannot map a mode by name. I considered choosing between LOGIN and SIGNUP based on hasSavedEmail(), but readIntentExtras probably runs early in the base class's onCreate. I would rather not rely on saved-email state being ready at that point, so the fallback stays fixed.

For the event, falling back would be wrong. The event asks the screen to switch. If it names something that cannot be shown, replacing whatever the user is looking at with a login form is a surprise. Ignoring the event keeps the current fragment, which is what the user had a moment earlier. So onLaunchAuthFragment returns early when the mode fails the check, and otherwise passes the mode on unchanged, with the same flags as today.

The paged layout needs care. Today a missing extra reaches ViewPagerAuthActivityModel as null, and the paged presenter probably reads null as "no particular page". If I handed it the normalised mMode, an absent extra would suddenly open the login page, and that change in behaviour nobody asked for. So I keep two values. The first is the requested mode: the extra if it really is an AuthMode, otherwise null. The second is mMode, the displayable mode that the single-pane screen uses. initPresenter takes the requested mode instead of reading and casting the extra a second time. Valid intents give the paged presenter exactly the value they give it today. A mistyped extra, which used to throw, now arrives as null, the same as a missing one.

Reading the extra is a private helper that checks instanceof before casting. That needs java.io.Serializable imported, since the helper holds the raw extra in a local of that type. The helper is the single place that touches the key. readIntentExtras calls it once and derives mMode from the result.

Some comments become false and must be corrected. The onCreate comment says mMode must already be a LOGIN, SIGNUP or social value and lists the exceptions otherwise. It should now say that readIntentExtras has already replaced unusable values. The enum javadoc should mention that the activity never hands null, NONE or AUTO_LOGIN to createAuthFragment. Its note about renaming the Facebook and Google constants stays, since I do not touch the enum values. The initPresenter comment about reading the extra again has to go, because the extra is no longer read again.

Edge cases. A savedInstanceState restore still skips showAuthFragment exactly as before. readIntentExtras probably runs again on recreation and yields the same mMode, which the single-pane path does not use in that case. restartAuthActivity copies every original extra into the new intent. An unusable mode extra is carried over unchanged, but the restarted activity runs the same validation and reaches the same LOGIN fallback, so I leave restart alone. The social-cancel handling and mFromTutorial do not depend on the mode, so they need nothing.

Some examples. An intent with no "EXTRA_AUTH_MODE" from a TutorialActivity referrer, with a saved email (single-pane): today mMode is null and the switch throws NullPointerException. With the change, the requested mode is null, mMode is LOGIN, and the login fragment appears. The same intent carrying AuthMode.NONE goes from an AssertionError to the login fragment. An intent carrying the string "SIGNUP" under that key currently throws ClassCastException in readIntentExtras. Now it is treated as absent, so single-pane shows login and paged gets null.

On the event side, a DisplayAuthenticationEvent with AUTO_LOGIN currently triggers the AssertionError during bus delivery. Now the handler returns and nothing changes on screen. An event with GOOGLE_LOGIN behaves exactly as today: showAuthFragment gets GOOGLE_LOGIN, event.isBackToForegroundFragment(), false for the back-stack flag, and R.id.container.

Tests should pin these cases down. Launching single-pane with no mode extra, with NONE, with AUTO_LOGIN, and with a non-enum extra should show the login fragment and not crash. Launching with SIGNUP should still show sign-up. The paged layout should still receive null when the extra is absent and the exact enum when present. Posting a display event with NONE, AUTO_LOGIN or null should leave the current fragment in place, while posting one with LOGIN should still switch to login.

I am not changing any public name, the extra key, the enum constants or their order. Every existing caller that passes a real fragment mode gets the same result as before. The only visible differences are where the old code threw.

@@ -41,13 +41,17 @@
 import com.squareup.otto.Subscribe;
 import com.twotoasters.servos.util.otto.BusProvider;
 
+import java.io.Serializable;
+
 public class AuthActivity extends BaseAuthActivity {
 
     /**
      * Carried in the "EXTRA_AUTH_MODE" extra. createAuthFragment turns the LOGIN, SIGNUP and
-     * social values into fragments, and NONE and AUTO_LOGIN reach its AssertionError. The Facebook
-     * and Google values are converted into another AuthMode type by constant name, so renaming
-     * them makes that valueOf call throw IllegalArgumentException.
+     * social values into fragments, and NONE and AUTO_LOGIN reach its AssertionError, so this
+     * activity never passes those or null to it: a launch extra without a displayable mode falls
+     * back to LOGIN, and a display event without one is ignored. The Facebook and Google values
+     * are converted into another AuthMode type by constant name, so renaming them makes that
+     * valueOf call throw IllegalArgumentException.
      */
     public enum AuthMode {
         NONE,
@@ -62,7 +66,17 @@
         NAVER_LOGIN
     }
 
+    /**
+     * The mode the single-pane screen shows. Always one createAuthFragment can turn into a
+     * fragment, never null, NONE or AUTO_LOGIN.
+     */
     private AuthMode mMode;
+    /**
+     * The mode exactly as the intent carried it, or null when the extra is absent or holds
+     * something other than an AuthMode. The paged presenter gets this value, so a missing extra
+     * still reaches it as null.
+     */
+    private AuthMode mRequestedMode;
     /**
      * True only when the referrer name is TutorialActivity's canonical name. It decides where
      * launchHome goes and whether a cancelled social login closes this screen.
@@ -77,9 +91,8 @@
         // is recreating the activity and restores the fragments it already had, so adding one
         // again would give a second copy.
         if (!shouldUseViewPager() && savedInstanceState == null) {
-            // mMode must be set to a LOGIN, SIGNUP or social value. If it is null, the switch in
-            // createAuthFragment throws NullPointerException, and NONE or AUTO_LOGIN reach its
-            // AssertionError.
+            // readIntentExtras has already replaced a missing, mistyped, NONE or AUTO_LOGIN mode
+            // with LOGIN, so createAuthFragment always gets a value it can show.
             showAuthFragment(mMode, false, true, R.id.container, mReferrerActivityName, mAuthSourceId);
         }
         SmartLockManager.getInstance().requestCredentials(this);
@@ -157,8 +170,10 @@
         // equals is called on the tutorial's name, so a missing referrer extra gives false instead
         // of an exception.
         mFromTutorial = TutorialActivity.class.getCanonicalName().equals(mReferrerActivityName);
-        // Null when the extra is absent.
-        mMode = (AuthMode) getIntent().getSerializableExtra("EXTRA_AUTH_MODE");
+        // Null when the extra is absent or is not an AuthMode.
+        mRequestedMode = readAuthModeExtra();
+        // Never null, NONE or AUTO_LOGIN, so the first fragment can always be created.
+        mMode = toDisplayableMode(mRequestedMode);
     }
 
     @Override
@@ -171,11 +186,12 @@
                 view = new ViewPagerAuthActivityView(this);
             }
 
-            // Reads the extra again instead of using mMode. Both come from the same key.
-            AuthMode authMode = (AuthMode) getIntent().getSerializableExtra("EXTRA_AUTH_MODE");
+            // Uses the requested mode rather than mMode, so a missing extra still reaches the
+            // paged presenter as null instead of being turned into LOGIN. An extra of the wrong
+            // type arrives as null too instead of failing a cast.
             // The paged presenter gets the bonus text, referrer, mode and auth source id, while
             // the single-pane presenter below gets only the bonus text.
-            presenter = new ViewPagerAuthActivityPresenter(new ViewPagerAuthActivityModel(mSignUpBonusText, mReferrerActivityName, authMode, mAuthSourceId), view);
+            presenter = new ViewPagerAuthActivityPresenter(new ViewPagerAuthActivityModel(mSignUpBonusText, mReferrerActivityName, mRequestedMode, mAuthSourceId), view);
         } else {
             presenter = new AuthActivityPresenter(new OnboardingActivityModel(mSignUpBonusText), new AuthActivityView(this));
         }
@@ -183,9 +199,15 @@
 
     @Subscribe
     public void onLaunchAuthFragment(DisplayAuthenticationEvent event) {
+        AuthMode mode = event.getAuthMode();
+        // A null, NONE or AUTO_LOGIN mode has no fragment and would make createAuthFragment throw
+        // during bus delivery. Such an event is ignored and the current fragment stays on screen.
+        if (!isDisplayableMode(mode)) {
+            return;
+        }
         // Unlike the first fragment shown in onCreate, which is added to the back stack, fragments
         // requested by this event are not.
-        showAuthFragment(event.getAuthMode(), event.isBackToForegroundFragment(), false, R.id.container, mReferrerActivityName, mAuthSourceId);
+        showAuthFragment(mode, event.isBackToForegroundFragment(), false, R.id.container, mReferrerActivityName, mAuthSourceId);
     }
 
     @Subscribe
@@ -249,6 +271,23 @@
         // gives true. The same case with a saved email and personalized RAF support gives false.
         return DrawerActivity.class.getCanonicalName().equals(mReferrerActivityName)
                 || (!hasSavedEmail() && isUpdatedOnboardingPromotion());
+    }
+
+    private AuthMode readAuthModeExtra() {
+        // A caller may put something other than the enum under this key. Such a value is treated
+        // like a missing extra instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_AUTH_MODE");
+        return extra instanceof AuthMode ? (AuthMode) extra : null;
+    }
+
+    private static boolean isDisplayableMode(AuthMode mode) {
+        // createAuthFragment has fragments for LOGIN, SIGNUP and the social values only.
+        return mode != null && mode != AuthMode.NONE && mode != AuthMode.AUTO_LOGIN;
+    }
+
+    private static AuthMode toDisplayableMode(AuthMode mode) {
+        // A missing, NONE or AUTO_LOGIN mode opens the plain login screen.
+        return isDisplayableMode(mode) ? mode : AuthMode.LOGIN;
     }
 
     private void handleAuthCanceled() {
